The edge command always appends the source to the new edge and then puts the target at child index 1. If the edge template's clone already has children, the endpoints land in the wrong order. Callers need a way to choose where each endpoint goes, with today's placement kept as the default.

In its second batch, `execute` calls `edge.add(source)` and then `edge.add(target, 1)`. The comment there says the target goes to index 1. That only gives the order source, target when the freshly copied edge has no children of its own. If the clone already carries one child, for example a label, the source is appended to give [label, source]. The target is then inserted at index 1, which gives [label, target, source]. The target now sits in front of the source. Nothing in the command lets a caller correct this, because the index is a literal.

I want callers to be able to choose both positions without disturbing anyone who relies on today's result. I'll add two int fields, `sourceIndex` defaulting to -1 and `targetIndex` defaulting to 1, and one public setter next to the constructor. A negative index means "append", which is exactly what today's `edge.add(source)` does. The defaults reproduce the current calls. Existing callers construct the command, add source and target properties and execute, and they keep the same behaviour. I'm not making the endpoint-adding methods take an index, because their signatures are used by the edit policy and the tests as they stand. A separate setter keeps those signatures intact.

The second batch branches on each index. Below zero it uses the single-argument `add`, otherwise `add(part, index)`, and both calls are already used in the file. For the label case, setting both indices to -1 now yields [label, source, target]. With the defaults the same clone still yields [label, target, source], as before. An index past the end of the children is passed straight to `add`. The model probably rejects it with a `ModelException`, which the existing catch prints before the batch is committed; that still has to be checked. Undo is unaffected, since it removes the edge as a whole.

A test should pin down that the default order is unchanged for a childless template. It should also check that explicit indices, including negative ones, place source and target where requested.

@@ -16,10 +16,21 @@
     private Part edge = null;
     private Part source = null;
     private Part target = null;
+    private int sourceIndex = -1;
+    private int targetIndex = 1;
 
     public CreateEdgeCommand(UIMLElement parent, CloneablePart cloneable) {
         this.parent = parent;
         this.cloneable = cloneable;
+    }
+
+    /**
+     * Sets the positions at which source and target are inserted among the edge's children. A
+     * negative index appends. By default the source is appended and the target goes to index 1.
+     */
+    public void setEndpointIndices(int sourceIndex, int targetIndex) {
+        this.sourceIndex = sourceIndex;
+        this.targetIndex = targetIndex;
     }
 
     /**
@@ -73,9 +84,20 @@
 
         try {
             document.beginBatch();
-            edge.add(source);
-            // The target is inserted at index 1 of the edge's children.
-            edge.add(target, 1);
+            // A negative index appends the endpoint after the edge's existing children.
+            if (sourceIndex < 0) {
+                edge.add(source);
+            }
+            else {
+                edge.add(source, sourceIndex);
+            }
+
+            if (targetIndex < 0) {
+                edge.add(target);
+            }
+            else {
+                edge.add(target, targetIndex);
+            }
         }
         catch (ModelException e) {
             e.printStackTrace();
